Login screens built on the shared base cannot choose their own orientation or toolbar contents. Portrait, the standard login title, the themed back image and the theme's right-hand text and click listener are all fixed while the screen is created, so a screen that differs can only overwrite them afterwards, and values such as the back image are awkward to take back. Each login screen should be able to decide these five things for itself before they are applied. Screens that decide nothing must look and behave exactly as they do today.

The creation code in this base screen makes every presentational decision itself. It requests SCREEN_ORIENTATION_PORTRAIT, sets R.string.biz_account_login as the title, compares the intent's flags to decide on the back image, and reads the right-hand text and click listener straight from BizThemeManager.THEME. A subclass supplies a layout id and a login view, and has no say in the rest until all of it has happened.

What a subclass can do today is call super.onCreate and then set things a second time. The existing login activity already overrides onCreate and calls super.onCreate first, so that is the natural place for such corrections. It works tolerably for the title, where a second value simply replaces the first. It works less well for anything that should never have been applied.

The back image shows this best. Once setBackButtonImage has run with the theme's drawable, a screen that wants no themed image has to know what state the toolbar was in before, and nothing here offers that. The right-hand click listener has the same shape: the code deliberately skips setRightClickListener when the theme gives null, yet a subclass has no way to ask for that skip. Orientation is different again, because a landscape screen first requests portrait and then requests something else, which is at best wasted work and may cause an extra configuration change.

So the decision has to move ahead of the application. I want each value to come from a method that a subclass may override, with a default that returns precisely what the code uses now. That matches the style the class already has: getLoginLayoutId and getLoginView are getters consulted during creation. The new ones differ only in having a default, so no existing subclass is forced to implement anything.

I consider a single parameter object instead, collecting title, orientation and the toolbar's right side in one place. It would be one method to override, but a screen that only wants another title would have to build or copy the whole set, and I would need a new type with its own defaults. Five small getters let a subclass state just its difference, and each default stays readable on its own.

I also consider pulling the toolbar calls into one overridable method. That moves the problem rather than solving it: a subclass that overrides it loses the shared text size and theme colour unless it repeats them, and one that calls super is back to correcting values afterwards. Keeping the sequence in onCreate and opening only the values preserves the order of the setters.

For the back image the hook answers whether the theme's image is used. I name it usesThemedLoginBackButton and not something about visibility, because skipping setBackButtonImage only means this class sets no image; what the toolbar then shows is up to the toolbar. The default keeps the exact comparison against the new-task and clear-task pair. I replace the literal 0x10008000 with the two Intent constants, which are 0x10000000 and 0x00008000 and combine to the same number.

It is tempting to turn that equality into a mask while I am here. An intent with flags 0x14008000, the same pair plus clear-top, gets the themed image under the present lines because the value is not equal to 0x10008000. It gets the image under the new default too. Changing that would alter screens that never asked for it, so I leave it and write the exactness into the hook's comment. A screen that wants the looser rule can now return its own answer.

The right-hand text uses -1 to mean none. Since subclasses now return that value as well as the theme, it deserves a name they can use, so NO_RIGHT_TEXT is a protected constant equal to -1. Suppose the theme returns -1 and a screen wants a help label. Today the condition is false and setRightViewText is never called; with the hook returning that label's resource id, the condition is true and the label is set. In the other direction, a theme that supplies a text can be silenced for one screen by returning NO_RIGHT_TEXT, where today the text is always applied.

The text size of 18 and the theme colour continue to be applied whether or not there is a text, and I keep that deliberately. They are the shared look, and a subclass that sets a text later then still gets the right style. The title size of 18.0F stays fixed for the same reason. For the listener, null keeps its present meaning: setRightClickListener is not called at all.

Timing is the one thing a subclass author can get wrong. The hooks run inside the base onCreate, so a field assigned after super.onCreate returns is not yet set when they are read. Field initialisers and constants are fine, and the intent is available, since the default back-image check already depends on it. I say this in a comment at the orientation call, which is the first hook to run.

Orientation has a further consequence. A screen that returns a sensor-driven value may be recreated on rotation, and the class header notes that onPause drops the login view's subscriptions, so a request in progress would probably lose its observer. Portrait as the default avoids this for everyone who does not opt out, and the hook's comment warns those who do.

The header comment needs correcting in two respects. It says onCreate locks portrait and styles the toolbar from the theme, which becomes only the default. It also says each method first asks PatchProxy.isSupport. The hooks are plain getters that run directly, so the statement has to be narrowed to the other methods. When the proxy takes over onCreate itself, the base body does not run and therefore does not consult the hooks.

A test should pin the defaults first: with no overrides, portrait is requested, the standard title is set, flags of exactly 0x10008000 skip the themed image, 0x14008000 does not, and a theme text of -1 sets no text. Then a subclass overriding all five should see only its own values reach the setters, in particular no setBackButtonImage call when it returns false and no setRightClickListener call when it returns null. The existing login activity should need no change, because every new method has a default; the one check worth making is that no subclass or parent already uses one of these names for something else.

@@ -1,11 +1,13 @@
 /*
  * Base screen for login activities built on the tab activity. Subclasses supply a layout id and
- * the BizLoginView inside it. onCreate locks portrait, installs that layout, styles the toolbar
- * from BizThemeManager.THEME and links the login view's forget-account control to this activity.
+ * the BizLoginView inside it. onCreate requests the orientation, installs that layout, styles the
+ * toolbar and links the login view's forget-account control to this activity. Subclasses may
+ * override the orientation and toolbar hooks; their defaults are portrait, the standard login
+ * title and the values of BizThemeManager.THEME.
  * Later lifecycle events reach the same view: onPause drops its observable subscriptions and
- * onActivityResult passes results on, so getLoginView must keep returning a non-null view. Each
- * method first asks PatchProxy.isSupport and, when it says yes, hands the call to accessDispatch
- * instead of running the body.
+ * onActivityResult passes results on, so getLoginView must keep returning a non-null view. Apart
+ * from those hooks, which run directly, each method first asks PatchProxy.isSupport and, when it
+ * says yes, hands the call to accessDispatch instead of running the body.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -31,6 +33,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by getLoginToolbarRightText when the toolbar should get no right-hand text; the
+     * theme uses the same value.
+     */
+    protected static final int NO_RIGHT_TEXT = -1;
+
+    /**
+     * Intent flags of a login screen that is started in a cleared task of its own.
+     */
+    private static final int CLEARED_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public BaseLoginActivity() {
         // The constructor has no return after dispatching because it has no body to skip; the
         // instance is built either way.
@@ -48,27 +62,26 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // This and the toolbar hooks below run before a subclass gets control back from
+        // super.onCreate, so they must not rely on fields it assigns after that call.
+        setRequestedOrientation(getLoginOrientation());
         // The layout has to be installed before getLoginView is read below, since the check there
         // expects this layout to contain a BizLoginView.
         initContentView(getLoginLayoutId(), true);
 
-        setToolbarTitle(R.string.biz_account_login);
+        setToolbarTitle(getLoginToolbarTitle());
         setToolbarTitleSize(18.0F);
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-        if (getIntent().getFlags() != 0x10008000) {
-            // The comparison is exact equality, so an intent with those two flags plus any other
-            // flag still gets the themed back button; only the exact pair skips it.
+        if (usesThemedLoginBackButton()) {
             setBackButtonImage(BizThemeManager.THEME.getBackButtonDrawable());
         }
-        // -1 means the theme gives no right-top text; the text size and colour below are applied
-        // in both cases.
-        if (BizThemeManager.THEME.getLoginRightTopTxt() != -1) {
-            setRightViewText(BizThemeManager.THEME.getLoginRightTopTxt());
+        // The text size and colour below are applied with or without a right-hand text.
+        int rightText = getLoginToolbarRightText();
+        if (rightText != NO_RIGHT_TEXT) {
+            setRightViewText(rightText);
         }
         setRightViewTextSize(18);
         setRightViewTextColor(BizThemeManager.THEME.getThemeColor());
-        android.view.View.OnClickListener rightClickListener = BizThemeManager.THEME.getToolbarRightClickListener();
+        View.OnClickListener rightClickListener = getLoginToolbarRightClickListener();
         if (null != rightClickListener) {
             setRightClickListener(rightClickListener);
         }
@@ -92,10 +105,49 @@
     public abstract int getLoginLayoutId();
 
     /**
+     * Orientation that onCreate requests, one of the ActivityInfo.SCREEN_ORIENTATION values. A
+     * value that lets the screen rotate may recreate the activity, and the pause that comes with
+     * it drops the login view's subscriptions.
+     */
+    protected int getLoginOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * String resource shown as the toolbar title.
+     */
+    protected int getLoginToolbarTitle() {
+        return R.string.biz_account_login;
+    }
+
+    /**
+     * Whether onCreate sets the theme's back button image. The default comparison is exact
+     * equality, so an intent with the two cleared-task flags plus any other flag still gets the
+     * image; only the exact pair skips it.
+     */
+    protected boolean usesThemedLoginBackButton() {
+        return getIntent().getFlags() != CLEARED_TASK_FLAGS;
+    }
+
+    /**
      * Read in onCreate, onPause and onActivityResult; onCreate throws on null, and the other two
      * dereference the result unguarded.
      */
     public abstract BizLoginView getLoginView();
+
+    /**
+     * String resource for the right-hand toolbar text, or NO_RIGHT_TEXT to set none.
+     */
+    protected int getLoginToolbarRightText() {
+        return BizThemeManager.THEME.getLoginRightTopTxt();
+    }
+
+    /**
+     * Listener for clicks on the right-hand toolbar view, or null to set none.
+     */
+    protected View.OnClickListener getLoginToolbarRightClickListener() {
+        return BizThemeManager.THEME.getToolbarRightClickListener();
+    }
 
 
     @Override
